A player who opens the network settings screen as a client should only be looking at the host's settings. Today, leaving the screen with Back or Escape reloads that same settings object from stored settings, so the host's values are replaced by whatever the client has saved. If there are no host settings to show, leaving fails instead of returning to the previous menu. Confirming as a client also writes the controls into the host's settings. In both client modes the screen should leave the settings untouched and always return. Hosts should see no difference in saving, applying or cancelling.

The screen has four modes, and the comment on the mode constants already says that the client modes are read-only. The exit paths do not honour that. OnBack calls m_cServerSettings.Load() unconditionally before ShowPrevUI, and its comment says this happens whether it is reached from Cancel, OK or Escape. OnOk calls UpdateServerSettingsFromMenu before it looks at m_nMode at all. So a client, who is meant only to look, still changes the object in two ways.

The cause is a question of who owns the object. For a host working from the menu, the settings are the screen's own working copy, and reloading them on the way out is a sensible way to drop unsaved changes. For a client, the object most likely comes in with the server info handed to Show(Object) and describes somebody else's server. Load presumably reads what this machine has stored, so calling it there puts local values into a description of a remote host. Anything that reads the same object afterwards, including a second visit to this screen, would then see the wrong values.

Take a host whose start time is 20 and a client whose own stored settings hold 10. The client opens the screen, sees 20 and presses Back. Under the present lines Load runs on the host's object and its start time becomes 10. With the mode checked first, Load is skipped, the object still holds 20, and ShowPrevUI runs as before.

The second example is a client whose server info carries no settings, which I expect can happen when the details have not arrived. m_cServerSettings is then null, and the Load call in OnBack throws a NullPointerException before ShowPrevUI is reached, so the player cannot leave by that route. Once Load is limited to the server modes, the client path does not touch the reference and the screen simply closes. That falls out of the ownership rule, so I do not need a separate null check.

OnOk needs the same rule. In the client modes the switch sets bSave and bUpdate to false, which stops the saving and pushing, but by then the controls have already been copied into the settings. The OK button is probably hidden for clients, so this is harder to reach than Back, yet the handler should not depend on a button's visibility. I want it to finish the active edit as it does now, then hand over to OnBack and return before any copying. The client case in the switch is then unreachable, so it should go rather than suggest that clients still pass through there.

I considered giving clients a private copy of the settings, which would make every later write harmless. That needs a reliable way to duplicate the object, and nothing I am working with here offers one. It would also keep doing pointless work on the way out. Checking only for null in OnBack would cure the failure to leave but not the overwriting, which is the worse half because it is silent. Asking about the mode addresses both.

Two methods need the same answer, so I would put the question in one small package-level method that is true for _SETTINGS_CLIENT_INMENU and _SETTINGS_CLIENT_INGAME. I base it on m_nMode because that value already decides what OnOk does, and it separates the two client modes from the two server modes exactly. A further field would have to be kept in step with m_nMode for no gain.

Hosts must notice nothing. In both server modes OnOk still copies the controls and goes through its switch with the same flags, and OnBack still calls Load before returning. In particular, cancelling as a host keeps discarding what was typed. MenuNetServerInfo extends this class and has its own OnBack and OnKeyEscape, so its Back route is its own; an OK there in a client mode would still end in that OnBack, only without the copying beforehand.

Several comments become wrong with the new behaviour. The class comment says OnOk, OnDefault and OnBack all dereference m_cServerSettings, the one on OnOk says the settings are always copied, and the one on OnBack promises a Load on every route. The mode comment should also mention that OnBack now depends on the mode. I would correct these together with the logic, since the ownership rule is precisely what a later reader needs to know.

A test should pin down the exits per mode. For each client mode, use settings that differ from the stored ones, leave through OnBack and through OnOk, and check that every value is unchanged and the previous screen is shown. Repeat OnBack with null settings and expect a normal return. For the server menu mode, change a control and check that OnOk still copies and saves it, and that Cancel still ends with the stored values in the object.

@@ -2,17 +2,18 @@
  * Runs the network game settings screen, which works in one of four modes. OnInit fetches the
  * controls and fills their option lists. Show(Object) picks the mode from the previous menu and
  * the race role, binds m_cServerSettings, copies it into the controls, and fills the map, player
- * and car lists. OnOk copies the controls back through UpdateServerSettingsFromMenu, then saves
- * the settings, pushes them to the running net race, or does neither, depending on the mode. Hide
- * clears m_cServerSettings, and OnOk, OnDefault and OnBack all dereference it, so Show(Object)
- * must have bound it first.
+ * and car lists. In the server modes OnOk copies the controls back through
+ * UpdateServerSettingsFromMenu, saves the settings and, in game, pushes them to the running net
+ * race. In the client modes OnOk and OnBack leave the settings alone. Hide clears
+ * m_cServerSettings. OnDefault, and in the server modes OnOk and OnBack, dereference it, so
+ * Show(Object) must have bound it first.
  */
 public class MenuNetServerSettings extends RallyUserInterface implements IToolTipTarget
 {	
 	/**
-	 * Show(Object) picks one of these modes. EnableServerSettings and OnOk switch on it: client
-	 * modes are read-only, the server menu mode edits everything, and the server in-game mode
-	 * edits only the race-flow options.
+	 * Show(Object) picks one of these modes. EnableServerSettings, OnOk and OnBack depend on it:
+	 * client modes are read-only, the server menu mode edits everything, and the server in-game
+	 * mode edits only the race-flow options.
 	 */
 	static final int _SETTINGS_CLIENT_INMENU = 0;
 	static final int _SETTINGS_SERVER_INMENU = 1;
@@ -698,8 +699,18 @@
 	}
 	
 	/**
-	 * The settings are always copied from the controls. Client modes neither save nor push; the
-	 * server menu mode saves; the server in-game mode saves and also pushes through
+	 * True in both client modes. The settings then describe somebody else's server, so this
+	 * screen may display them but must not change them.
+	 */
+	boolean IsReadOnlyMode()
+	{
+		return m_nMode == _SETTINGS_CLIENT_INMENU || m_nMode == _SETTINGS_CLIENT_INGAME;
+	}
+	
+	/**
+	 * Client modes only go back and leave the settings untouched. Server modes first copy the
+	 * settings from the controls.
+	 * The server menu mode saves; the server in-game mode saves and also pushes through
 	 * OnChangeServerSettings. It pushes only when the copy reported a change and the current race
 	 * is a RaceNet. OnBack then runs, which calls Load on the same object.
 	 */
@@ -710,18 +721,18 @@
 			UserInterface.GetActiveEdit().SetCheck(false);
 		}
 		
+		// A client only looks at the settings, so there is nothing to copy back.
+		if (IsReadOnlyMode())
+		{
+			OnBack();
+			return;
+		}
+		
 		boolean bUpdated = UpdateServerSettingsFromMenu();		
 		boolean bSave = false, bUpdate = false;
 		
 		switch (m_nMode)
 		{
-			case _SETTINGS_CLIENT_INMENU :
-			case _SETTINGS_CLIENT_INGAME :
-			{
-				bSave = false;
-				bUpdate = false;
-			}
-			break;
 			case _SETTINGS_SERVER_INMENU :
 			{
 				bSave = true;
@@ -759,8 +770,9 @@
 	}
 	
 	/**
-	 * Calls Load on the settings object before returning to the previous screen, whether it is
-	 * reached from Cancel, OK or Escape.
+	 * Returns to the previous screen, whether it is reached from Cancel, OK or Escape. Server
+	 * modes call Load on the settings object first. Client modes skip that, because it would
+	 * replace the host's values with stored ones; their settings may also be null.
 	 */
 	void OnBack()
 	{
@@ -769,7 +781,10 @@
 			UserInterface.GetActiveEdit().SetCheck(false);
 		}
 		
-		m_cServerSettings.Load();
+		if (!IsReadOnlyMode())
+		{
+			m_cServerSettings.Load();
+		}
 		
 		((RallyMainMenuModule) GetModule()).ShowPrevUI();
 	}
